On the price options screen, payment methods can only be switched one at a time, so a user who pays with a single card has to tap every other selected row off. Let a long press on a row leave just that method selected, with ordinary taps working as before.

Each payment row has a single gesture today: a tap calls toggle on its own PfcPaymentMethod and copies isSelected into its own checkbox. A row knows nothing about the others, so narrowing the choice to one method costs a tap for every other selected row, plus one more if the wanted method is off. With three methods selected, keeping the second takes two taps, one on the first row and one on the third.

A long press suits this because it leaves the tap alone and needs no new layout or text. The handler returns true, so the same press does not also count as a tap and switch the chosen method straight back off. Since toggle and isSelected are already used here, I flip only the methods whose state differs from the wanted one. From selected, selected, selected, a long press on the second row gives off, selected, off; from off, off, selected, a long press on the first gives selected, off, off. Repeating the press on a method that is already the only one selected flips nothing.

The row needs its sibling methods, so I hand it the poll response that the loop is walking. Looking up the latest response at press time could pair an old row with a newer set of methods, in which case the pressed object would match none of them and everything would be switched off. The checkboxes are then refreshed in place: paymentFees is emptied before the loop and gets one row per method in order, so the index of a method is the index of its row.

The comparison is by identity, which relies on the response returning the same method objects each time; the existing tap probably depends on that too, but it is worth checking. A test should pin down the two mixed cases above, the repeated press, that every checkbox agrees with its method afterwards, and that a plain tap still changes only its own row.

@@ -263,12 +263,12 @@
         paymentFees.removeAllViews();
 
         for (PfcPaymentMethod paymentMethod : pollResponse.getPfcPaymentMethods()) {
-            inflatePaymentFeeRow(paymentMethod);
+            inflatePaymentFeeRow(pollResponse, paymentMethod);
         }
         paymentFeeContainer.setVisibility(View.VISIBLE);
     }
 
-    private void inflatePaymentFeeRow(PfcPaymentMethod paymentMethod) {
+    private void inflatePaymentFeeRow(FlightPollResponse pollResponse, PfcPaymentMethod paymentMethod) {
         // The container is passed only so the row gets layout params; attachToRoot is false
         // because the row is added to paymentFees below.
         View view = LayoutInflater.from(this)
@@ -286,7 +286,27 @@
             paymentMethod.toggle();
             checkBox.setChecked(paymentMethod.isSelected());
         });
+        // Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener((v) -> {
+            selectOnlyPaymentMethod(pollResponse, paymentMethod);
+            return true;
+        });
         paymentFees.addView(view);
+    }
+
+    /**
+     * Leaves chosenMethod as the only selected method of the response the rows were built from.
+     * Rows follow the order of the methods, so each checkbox is found by index.
+     */
+    private void selectOnlyPaymentMethod(FlightPollResponse pollResponse, PfcPaymentMethod chosenMethod) {
+        int row = 0;
+        for (PfcPaymentMethod paymentMethod : pollResponse.getPfcPaymentMethods()) {
+            if (paymentMethod.isSelected() != (paymentMethod == chosenMethod)) {
+                paymentMethod.toggle();
+            }
+            CheckBox checkBox = (CheckBox) paymentFees.getChildAt(row++).findViewById(R.id.checkbox);
+            checkBox.setChecked(paymentMethod.isSelected());
+        }
     }
 
     private boolean updateBaggageCount() {
